The opening splash image always holds the screen for a full three seconds, and no key press or tap shortens it. Players who launch the game often have to sit through it every time before they can answer the sound question. Once the image has been on screen for a short minimum time, the usual select key or a tap anywhere should move straight on to the sound question. Builds that must show the splash for its full length need a way to turn skipping off. The timed advance should behave as it does now.

Right now `keyPressed` returns at once for states 0 and 1, and a comment says so explicitly: the splash image cannot be skipped. The only way out of the splash is the timer in `paint`. Each frame adds `getElapsedMillis()` to `elapsedTime`, and once the total reaches 3000 the code clears the items, sets `Settings.inputMode` to 2, draws the two bottom sound buttons (codes 27 and 29) and sets `needsRedraw`. On the next `update`, state 1 becomes state 2. So the shortest possible path to the sound question is three seconds, whatever the player does.

The file already has the building blocks for a skip. State 3 accepts either key code 8 or code 21, and code 21 belongs to a full-screen button that the file draws with `clearItems`, `Settings.inputMode = 1` and `drawButton(0, 0, game.screenWidth, game.screenHeight, 21)`. I reuse that pair for the splash. Key 8 serves keypad players. A full-screen button coded 21 serves touch players, because during the splash nothing is drawn that a tap could hit.

The first step is to pull the "end the splash" steps out of `paint` into a private helper, `showSoundQuestion`. This way the timer and a key press follow exactly the same path: clear the items, set input mode 2, draw the buttons coded 27 and 29 at the same coordinates as today, and set `needsRedraw`. The helper returns early if `needsRedraw` is already set. Without that guard, a key press made after the timer has already fired in the same frame window would clear and redraw the buttons again. Today's timer also repeats that work every frame until `update` runs. It does no harm, but the guard makes the transition happen only once. In `paint`, the body of the time check becomes a single call, and the literal 3000 moves into a named constant, `SPLASH_MILLIS`, with the same value. The timed behaviour does not change.

The second step is the skip itself in `keyPressed`. For states 0 and 1, it returns unless skipping is allowed and `elapsedTime` has reached `SPLASH_MIN_MILLIS`, which I set to 1000. Below that, a key press or tap is ignored as before. It then accepts key 8 or code 21 and calls `showSoundQuestion`. The minimum time matters because someone who is still pressing keys while the game starts would otherwise skip the splash before it is ever seen. `elapsedTime` is the right clock: `paint` accumulates it, and `update` resets it to 0 on each state change, so it measures exactly how long the current splash has been on screen.

The third step is to make the tap possible. In `loadResources`, cases 0 and 1 load the splash bitmap. Straight after each load I call a second helper, `addSkipButton`. It clears the items, switches to input mode 1 and draws the full-screen button coded 21, which is the same sequence the file already uses before state 3. `loadResources` returns early while a relayout is pending and is not itself a relayout call. In that case no button is drawn, which matches how the images are handled. A relayout call reaches the helper again, and the `clearItems` inside it keeps buttons from piling up.

I considered an alternative that the file itself suggests: draw the skip button in the constructor, next to `state = 1` and `Settings.inputMode = 2`. I decided against it. The constructor runs before the screen is started, and it is not certain that the base screen's item list is ready at that point. `loadResources` is already where each state sets up what it needs, and it runs again on relayout. That makes it the natural home for the button.

For the option, I add a public static `allowSplashSkip`, true by default. When it is false, `addSkipButton` draws nothing and `keyPressed` returns for states 0 and 1 exactly as now. The splash then lasts the full three seconds. The constructor's starting values stay as they are. A static field matches how `state` and `lastState` are already exposed.

One edge case is a relayout after the sound buttons have appeared but before `update` has moved to state 2. `loadResources` for state 1 would then call `addSkipButton`, which clears the sound buttons, and at its end it sets `needsRedraw` back to false. This is not a problem. `elapsedTime` is still past 3000, so the next `paint` calls `showSoundQuestion`, which redraws the sound buttons and sets the flag again. Another edge case is a tap landing after `update` has already moved to state 2. By then `clearItems` has removed the full-screen button, so code 21 cannot arrive in state 2, and state 2 only reacts to 27 and 29 anyway.

Here are two examples. In state 1, with `elapsedTime` at 1200, the player presses key 8. Today the key is ignored and the splash stays until 3000. With the new lines, the sound buttons are drawn and `needsRedraw` becomes true, so the next `update` moves to state 2, resets `elapsedTime` to 0 and unloads the splash. With `elapsedTime` at 600, the same key press does nothing both today and with the new lines, because 600 is below `SPLASH_MIN_MILLIS`. With no input at all, both versions advance as soon as the accumulated time reaches 3000.

There is one visible difference besides the skip. While the splash shows and skipping is allowed, `Settings.inputMode` is 1 rather than the 2 that the constructor sets. That is the mode the file already pairs with a full-screen button. It switches back to 2 when the sound buttons appear, just as it does today. With skipping turned off, the mode stays at 2.

Several comments have to change. The one in `keyPressed` that says the splash cannot be skipped would become false, so it now describes the minimum time and the two accepted codes. The new helpers and constants each get a short doc comment in the file's style.

A test should check the following. A key press with code 8 before one second keeps `state` at 1. The same press after one second leads to `state == 2` on the next update. With `allowSplashSkip` false, a press at any time keeps state 1 until the three-second timer fires. The existing harness waits of up to ten seconds for state 2 and up to five seconds for state 3 still hold, because the timed path is unchanged.

@@ -10,6 +10,15 @@
     public Bitmap footerImage = null;
 
     long elapsedTime = 0;
+
+    /** How long the splash image shows before the sound question appears on its own */
+    static final long SPLASH_MILLIS = 3000;
+
+    /** How long the splash image must show before a key or tap may skip it */
+    static final long SPLASH_MIN_MILLIS = 1000;
+
+    /** Whether a key or tap may cut the splash image short */
+    public static boolean allowSplashSkip = true;
 
     public static int state;
 
@@ -29,10 +38,20 @@
      * This function makes the screen change upon appropriate key input on all screens
      */
     protected void keyPressed(int keyCode, int gameAction) {
-        // States 0 and 1 ignore keys, so the splash image cannot be skipped.
         switch (state) {
         case 0:
         case 1:
+            // Once the splash image has shown for SPLASH_MIN_MILLIS, key 8 or the full-screen
+            // button 21 skips straight to the sound question. Earlier presses are ignored.
+            if (!allowSplashSkip || elapsedTime < SPLASH_MIN_MILLIS) {
+                return;
+            }
+            switch (keyCode) {
+            case 8:
+            case 21:
+                showSoundQuestion();
+                break;
+            }
             return;
         case 2:
             switch (keyCode) {
@@ -76,6 +95,33 @@
         }
     }
 
+    /**
+     * Covers the whole screen with one button coded 21 so that a tap can skip the splash image.
+     */
+    private void addSkipButton() {
+        if (!allowSplashSkip) {
+            return;
+        }
+        clearItems();
+        Settings.inputMode = 1;
+        drawButton(0, 0, game.screenWidth, game.screenHeight, 21);
+    }
+
+    /**
+     * Ends the splash image by drawing the two sound buttons, so that update moves on to state 2.
+     * Does nothing if the move is already pending.
+     */
+    private void showSoundQuestion() {
+        if (needsRedraw) {
+            return;
+        }
+        clearItems();
+        Settings.inputMode = 2;
+        drawButton(0, game.screenHeight - 15, 37, 15, 27);
+        drawButton(game.screenWidth - 37, game.screenHeight - 15, 37, 15, 29);
+        needsRedraw = true;
+    }
+
     protected void paint() {
         int x = 0;
         int y = 0;
@@ -97,12 +143,8 @@
         case 1:
             game.canvas.drawRegion(splashImage, x, y, 0, 0, splashImage.getWidth(), splashImage.getHeight(), 0, 1);
             // if time is up
-            if (elapsedTime >= 3000) {
-                clearItems();
-                Settings.inputMode = 2;
-                drawButton(0, game.screenHeight - 15, 37, 15, 27);
-                drawButton(game.screenWidth - 37, game.screenHeight - 15, 37, 15, 29);
-                needsRedraw = true;
+            if (elapsedTime >= SPLASH_MILLIS) {
+                showSoundQuestion();
             }
             break;
         case 2:
@@ -216,6 +258,7 @@
                 footerImage = null;
             }
             splashImage.load(6144, null);
+            addSkipButton();
             break;
 
         case 1:
@@ -227,6 +270,7 @@
                 footerImage = null;
             }
             splashImage.load(28672, null);
+            addSkipButton();
             break;
 
         case 2:
